Feed ads from GDT never tell anyone when they are clicked or shown. The TT path notifies the interaction listener and reports clicks and shows. The GDT constructor wires nothing, so a GDT feed ad's clicks and exposures never reach the listener or the reporter. GDT delivers those events to the loader's listener, which only has the NativeExpressADView, not our wrapper.

The loader needs a way to hand a GDT click or exposure, given only the view, to the matching wrapper. That wrapper should then notify its listener and report the event exactly as the TT path does.

A released ad should stop receiving events.

Today the TT constructor installs an ExpressAdInteractionListener on the TTNativeExpressAd. Its onAdClicked and onAdShow read interactionListener when the event fires, call onAdClick or onAdShow on it if it is set, and then call AdErrorReporter.reportClick or reportShow with adInfo. The GDT constructor only stores the platform, the view and the ad data. Nothing in it ever calls the listener or the reporter, and the header comment says so plainly. Any caller that sets an interaction listener on a GDT-backed wrapper gets no events at all, and GDT impressions and clicks never show up in reporting.

The cause is how the GDT SDK delivers these events. A NativeExpressADView does not accept a click or exposure listener of its own. Clicks and exposures arrive at the NativeExpressAD loader's listener, which is handed only the NativeExpressADView involved. The wrapper is built from that view later, in the GDT helper that collects views into a list of FeedAdImpl. So at the moment a GDT click happens, the code that learns of it holds a view, not a FeedAdImpl. The missing piece is a lookup from the view back to the wrapper that owns it.

I could make the helper keep its own map from view to wrapper. But the helper would then own bookkeeping that belongs to the wrapper's lifetime, and it would have to learn when release runs so it can forget the entry. Keeping the registration inside this class ties it to the two places that already define that lifetime: the GDT constructor and release.

So the GDT constructor registers the wrapper against its view in a static map, when the view is not null. Two public static methods then accept a NativeExpressADView, find the registered wrapper, and forward the event: dispatchGdtClick and dispatchGdtShow. They return a boolean saying whether a wrapper took the event, so the loader can tell a forwarded event from an unknown or released view without a second lookup.

The map must not keep ads alive. If a caller drops a wrapper without calling release, a plain HashMap would pin both the view and the wrapper for the life of the process. A WeakHashMap alone does not fix this. Its value would be the wrapper, and the wrapper holds the view in gdtAd, so the weak key would stay strongly reachable through the map's own value. I therefore store the wrapper behind a WeakReference. Once nothing else holds the wrapper, the wrapper can be collected. After that the view's only remaining reference is the weak key, so the entry clears itself. When a lookup finds a reference whose wrapper is gone, it returns null, and the dispatch method reports false.

The notify-then-report sequence now has two entry points, TT's anonymous listener and the new static dispatchers. I move it into two private instance methods, notifyClick and notifyShow, and have both platforms call them. The TT callbacks shrink to one line each. The ordering the old inline comment promised is unchanged: listener first, reporter second, field read at event time. That comment moves to the shared helper, where it is now true for both platforms. I keep one helper per event rather than one method with an event kind, because the listener and reporter each have a separate method per event and a switch would only add indirection.

Release has to drop the registration, so a released ad stops receiving events even if the view object lingers elsewhere. There is one subtle case. Two wrappers could be built around the same view, for example if a helper wraps the same load result twice. The second constructor overwrites the map entry. If release on the first wrapper removed the entry unconditionally, it would also cut off the second wrapper, which is still live. So release removes the entry only when it still points at this wrapper. The entry is removed before gdtAd is destroyed and nulled, while the key is still at hand.

Thread safety is cheap here. GDT callbacks probably arrive on the main thread, but construction and release may come from wherever the helpers run. WeakHashMap is not synchronized. Every access synchronizes on the map itself. Each critical section is a single get or put, or in release a get followed by a remove, and the listener is called outside the lock, so no listener code runs while the map is held.

The header comment at the top of the class becomes false in two ways. It says the GDT constructor wires nothing and that GDT events never reach the listener or reporter, and it describes only TT callbacks reading the field at event time. I rewrite that part to explain the registration, the two dispatch methods, and that release drops the registration. The sentences about the TT path and getView stay as they are.

An example with the present lines: a GDT feed ad is built by the helper with a listener set, and the user taps it. The loader's listener receives onADClicked with that view. Nothing connects it to the wrapper, so interactionListener.onAdClick is never called and reportClick is never sent. With the new lines, once the loader forwards the view to dispatchGdtClick, the lookup finds the registered wrapper. notifyClick calls interactionListener.onAdClick(view), then AdErrorReporter.reportClick(adInfo), and the method returns true. If release has already run on that wrapper, the entry is gone, the same call returns false, and neither the listener nor the reporter is touched.

A second example is the TT path. A TT express ad with interaction type 4 is shown and clicked. Before and after, onAdShow and onAdClicked call the listener and then the reporter in the same order. The download listener, the install tracker call and the trailing render() are unchanged, and a listener set after construction still receives events because the shared helpers read the field when they run. Passing null to either dispatcher returns false without touching the map, and a view that was never wrapped also returns false.

What else has to change is outside this class. The GDT helper's NativeExpressADListener probably has to call the two dispatchers from its click and exposure callbacks for events to flow. Until it does, GDT behaves as it does today, so the change is safe to land on its own. The existing constructor calls in the install tracker and the GDT helper compile unchanged, because both constructor signatures stay the same. getView and setInteractionListener are untouched.

Tests should pin several cases. A dispatched GDT click and show each reach the listener and the reporter exactly once, with the listener called first. Dispatching for an unknown view, for null, and for a view whose wrapper was released each return false with no side effects. When two wrappers share one view, releasing the first leaves the second reachable. A listener set after construction still receives a dispatched event.

@@ -1,10 +1,12 @@
 /*
  * Wraps a feed ad that is backed by either a TT express ad or a GDT NativeExpressADView and
  * exposes it as one View. The TT constructor wires click, show and download reporting, then starts
- * rendering straight away; callers take the view from getView. TT callbacks read
+ * rendering straight away; callers take the view from getView. Callbacks read
  * interactionListener when each event fires, so a listener set after construction still gets
- * events. The GDT constructor wires nothing, so its events never reach the listener or the
- * reporter from here. release destroys whichever ad is held.
+ * events. GDT reports clicks and exposures to the loader's listener with only the view in hand,
+ * so the GDT constructor registers the wrapper against its view and the loader forwards those
+ * events through dispatchGdtClick and dispatchGdtShow, which notify the listener and the reporter
+ * just as the TT callbacks do. release destroys whichever ad is held and drops the registration.
  */
 package com.pelridex.union.sdk.impl;
 
@@ -17,6 +19,10 @@
 import com.pelridex.union.sdk.adapter.ApkInstallTracker;
 import com.pelridex.union.sdk.report.AdErrorReporter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FeedAdImpl implements UnionFeedAd {
     private String platform = "tt";
     private TTNativeExpressAd ttAd;
@@ -24,6 +30,12 @@
     private UnionFeedAd.UnionFeedAdInteractionListener interactionListener;
     private AdData adInfo;
 
+    // GDT wrappers by their view, so loader callbacks that only receive the view can reach the
+    // wrapper. Keys are weak and values hold the wrapper weakly, so an abandoned ad that was never
+    // released does not stay reachable through this map.
+    private static final Map<NativeExpressADView, WeakReference<FeedAdImpl>> GDT_ADS =
+            new WeakHashMap<NativeExpressADView, WeakReference<FeedAdImpl>>();
+
     public FeedAdImpl(TTNativeExpressAd ad, AdData adData) {
         this.ttAd = ad;
         this.adInfo = adData;
@@ -31,20 +43,12 @@
             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, int type) {
-                    // Callbacks read the field at event time, and the listener is notified before
-                    // the click is reported.
-                    if (interactionListener != null) {
-                        interactionListener.onAdClick(view);
-                    }
-                    AdErrorReporter.reportClick(adInfo);
+                    notifyClick(view);
                 }
 
                 @Override
                 public void onAdShow(View view, int type) {
-                    if (interactionListener != null) {
-                        interactionListener.onAdShow(view);
-                    }
-                    AdErrorReporter.reportShow(adInfo);
+                    notifyShow(view);
                 }
 
                 @Override
@@ -117,6 +121,47 @@
         this.platform = "gdt";
         this.gdtAd = ad;
         this.adInfo = adData;
+        if (ad != null) {
+            synchronized (GDT_ADS) {
+                GDT_ADS.put(ad, new WeakReference<FeedAdImpl>(this));
+            }
+        }
+    }
+
+    /**
+     * Forwards a GDT click for the given view to the wrapper built around it, if one is still
+     * registered. Returns whether a wrapper took the event.
+     */
+    public static boolean dispatchGdtClick(NativeExpressADView view) {
+        FeedAdImpl feedAd = findGdtAd(view);
+        if (feedAd == null) {
+            return false;
+        }
+        feedAd.notifyClick(view);
+        return true;
+    }
+
+    /**
+     * Forwards a GDT exposure for the given view to the wrapper built around it, if one is still
+     * registered. Returns whether a wrapper took the event.
+     */
+    public static boolean dispatchGdtShow(NativeExpressADView view) {
+        FeedAdImpl feedAd = findGdtAd(view);
+        if (feedAd == null) {
+            return false;
+        }
+        feedAd.notifyShow(view);
+        return true;
+    }
+
+    private static FeedAdImpl findGdtAd(NativeExpressADView view) {
+        if (view == null) {
+            return null;
+        }
+        synchronized (GDT_ADS) {
+            WeakReference<FeedAdImpl> ref = GDT_ADS.get(view);
+            return ref != null ? ref.get() : null;
+        }
     }
 
     @Override
@@ -142,9 +187,33 @@
             ttAd = null;
         }
         if (gdtAd != null) {
+            synchronized (GDT_ADS) {
+                // Another wrapper may have been built around the same view since; leave its
+                // registration in place.
+                WeakReference<FeedAdImpl> ref = GDT_ADS.get(gdtAd);
+                if (ref != null && ref.get() == this) {
+                    GDT_ADS.remove(gdtAd);
+                }
+            }
             gdtAd.destroy();
             gdtAd = null;
         }
 
     }
+
+    // Both platforms read the field at event time, and the listener is notified before the event
+    // is reported.
+    private void notifyClick(View view) {
+        if (interactionListener != null) {
+            interactionListener.onAdClick(view);
+        }
+        AdErrorReporter.reportClick(adInfo);
+    }
+
+    private void notifyShow(View view) {
+        if (interactionListener != null) {
+            interactionListener.onAdShow(view);
+        }
+        AdErrorReporter.reportShow(adInfo);
+    }
 }
